Several virtual machine columns come in pairs, an ID and the name of the same entity, but nothing lets calling code get from one to the other. Given an ID column, callers should be able to find its readable counterpart without keeping their own table.

Today a constant answers only one question about itself: getEnumValue returns its numeric code. Nothing ties CLIENTID to CLIENTNAME, or the subclient, pseudo client and proxy client IDs to their names. Code that holds an ID column and wants to show something readable has to know the pairing itself, and such a table would drift as columns are added. The enum already owns the list of columns, so the pairing belongs here, as an instance method I call getNameColumn.

I considered passing the partner to the constructor, but a constant cannot refer by simple name to one declared after it, and CLIENTID comes first in the enum. Deriving the partner from the constant's name, by swapping ID for NAME and calling valueOf, would throw for JOBID, which has no such partner. Adding one to the code would make the answer depend on how the numbers happen to be laid out. An explicit switch avoids all of that, and it matches the documented choice to map codes back through a switch rather than ordinal().

For a column without a partner I return null, which is also what the class comment says an unmatched code lookup gives. That covers JOBID, the name columns themselves and everything that is not an ID. Returning the column itself would hide the difference between "has a name" and "has none". For CLIENTID, a caller can now get only its number from getEnumValue; with the new method it also gets CLIENTNAME. For JOBID the method gives null, so callers must be ready for that.

The pairing is a second thing to maintain when a constant is added, so the class comment has to mention it beside the existing advice about getEnumByValue. AppSubSystemReferenceClass resolves columns through getEnumByValue and valueOf, and neither is affected by an extra instance method. A test should pin the four pairs, null for JOBID, and null for a name column such as CLIENTNAME.

@@ -10,7 +10,8 @@
 
 /**
  * Codes run from 1 to 20 with no gaps. A new constant needs a unique code and a matching case in
- * getEnumByValue, or a lookup of its code returns null.
+ * getEnumByValue, or a lookup of its code returns null. An ID column that has a matching name
+ * column also needs a case in getNameColumn.
  */
 public enum VMInfoColumn implements CVEnum {
     @Text(text = "Client ID")
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Gives the column holding the name of the entity that this ID column identifies. Any other
+     * column gives null, including JOBID, which has no name column.
+     */
+    public VMInfoColumn getNameColumn() {
+        switch (this) {
+            case CLIENTID:
+                return VMInfoColumn.CLIENTNAME;
+            case SUBCLIENTID:
+                return VMInfoColumn.SUBCLIENTNAME;
+            case PSEUDOCLIENTID:
+                return VMInfoColumn.PSEUDOCLIENTNAME;
+            case PROXYCLIENTID:
+                return VMInfoColumn.PROXYCLIENTNAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a code back through an explicit switch rather than ordinal(), so codes stay stable if
      * constants are reordered; for example, 10 gives VMSIZE, whose ordinal is 9.
      */
